The six rows of the pain list are written out twice, once for the locked list and once for the unlocked list. The copies differ only in the icon of the last three rows. Adding, reordering or retitling a row means making the same change in both places, and a slip leaves the lists with different lengths or different rows at the same position. Each row should be stated once, with both lists following from it. Both lists must keep their names, contents, order and icons, so the adapter behaves exactly as it does now.

Today there are two static blocks, one per list, and each makes six add calls with the same titles, the same images and the same description, Desc_estiramientoa. The only real information in the second block is that every icon is ic_est1. The first block uses ic_est1 for its first three rows, video for the fourth and ic_crown for the last two. So twelve constructor calls carry six rows plus one rule about icons.

The duplication matters because the lists have to agree. The comment on the unlocked list says they must stay the same length because getItemCount reads only the locked one, and the adapter indeed returns lockedItems.size() while fetching a row from either list by position. Nothing enforces that agreement; it rests on whoever edits the rows remembering to do it twice. Order is just as sensitive, since the comments say that list order decides which activity a tap opens.

I want each row stated once and put into both lists in the same step. A small private static method, addRow, can take the title, the image and the icon for the locked list, then append one PainItem to lockedItems with that icon and one to unlockedItems with ic_est1. The description is the same for all rows, so it belongs inside that method rather than in every call. Equal length and matching order then follow from how the lists are filled.

The other obvious route is to leave the locked block alone and fill the unlocked list by looping over it, swapping the icon. That would work and is smaller, but it leaves the locked rows repeating the shared description six times, and it makes one list depend on the other having been filled first. Dropping one list and choosing the icon at bind time would reach into the adapter, which uses both lists by name, so I rule that out. The lists stay public, with the same names and the same type.

The one trap is static initialisation order. Java runs static field initialisers and static blocks from top to bottom, so if the rows were added in the block that now follows lockedItems, unlockedItems would still be null and class loading would fail. The single block therefore has to sit below both declarations, and a short comment should say so, because moving it up would look harmless. Calling a static method that is declared further down the class is no problem.

Take the fourth row, position 3. Under the present lines lockedItems.get(3) has title est_pain_04, image est_pain_04 and icon video, and unlockedItems.get(3) has the same title and image with ic_est1. Under the new lines one addRow call with est_pain_04, est_pain_04 and video yields exactly those two items. For the first row the locked icon passed is ic_est1, so both lists get equal values, again as now.

Now suppose a seventh row is added. With the present code, someone who touches only the locked block gets a size of 7 while unlockedItems still has 6 entries, and get(6) on it throws IndexOutOfBoundsException for an entitled user. With one addRow call both lists reach 7 together. Swapping two rows likewise swaps them in both lists. The position switch in RenroVioAdapter.onItemClick still has to be kept in step by hand, so the comment that says so stays.

The comments need care too. The line telling people to keep the lengths equal should now say that addRow does this and why it matters, and the column hint above the rows has to lose the description and name the locked icon. The header can mention that both catalogues come from one listing. A test worth having would check that both lists have six entries, that title, description and image match at every index, that the locked icons run ic_est1 three times, video, then ic_crown twice, and that every unlocked icon is ic_est1.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and drawable resource IDs for one list row and keeps two fixed six-entry
- * catalogues of such rows. RenroVioAdapter picks one catalogue on each bind, depending on the
+ * catalogues of such rows. addRow fills both catalogues from a single listing of the rows.
+ * RenroVioAdapter picks one catalogue on each bind, depending on the
  * user's entitlement flags, and reads entries through the getters. An entry's index doubles as the
  * adapter position, so list order decides which activity a tap opens.
  */
@@ -18,44 +19,24 @@
      * rows, and their order must match the position switch in RenroVioAdapter.onItemClick.
      */
     public static final List<PainItem> lockedItems = new ArrayList<>();
-    static {
-        //titulo, descrip, imagen, icono
-
-        lockedItems.add(new PainItem(R.string.est_pain_01, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_01, R.drawable.ic_est1));
-        lockedItems.add(new PainItem(R.string.est_pain_02, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_02, R.drawable.ic_est1));
-        lockedItems.add(new PainItem(R.string.est_pain_03, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_03, R.drawable.ic_est1));
-        lockedItems.add(new PainItem(R.string.est_pain_04, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_04, R.drawable.video));
-        lockedItems.add(new PainItem(R.string.est_pain_05, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_05, R.drawable.ic_crown));
-        lockedItems.add(new PainItem(R.string.est_pain_06, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_06, R.drawable.ic_crown));
-    }
 
     /**
      * Used for entitled users; it repeats the locked list's titles, descriptions and images but
-     * gives every row the plain ic_est1 icon. Both lists must stay the same length, because
-     * getItemCount reads only the locked one.
+     * gives every row the plain ic_est1 icon. addRow appends to both lists, so they stay the same
+     * length; that matters because getItemCount reads only the locked one.
      */
     public static final List<PainItem> unlockedItems = new ArrayList<>();
+
+    // Must stay below both list declarations, since every row goes into each of them.
     static {
-        //titulo, descrip, imagen, icono
+        //titulo, imagen, icono bloqueado
 
-        unlockedItems.add(new PainItem(R.string.est_pain_01, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_01, R.drawable.ic_est1));
-        unlockedItems.add(new PainItem(R.string.est_pain_02, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_02, R.drawable.ic_est1));
-        unlockedItems.add(new PainItem(R.string.est_pain_03, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_03, R.drawable.ic_est1));
-        unlockedItems.add(new PainItem(R.string.est_pain_04, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_04, R.drawable.ic_est1));
-        unlockedItems.add(new PainItem(R.string.est_pain_05, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_05, R.drawable.ic_est1));
-        unlockedItems.add(new PainItem(R.string.est_pain_06, R.string.Desc_estiramientoa,
-                R.drawable.est_pain_06, R.drawable.ic_est1));
+        addRow(R.string.est_pain_01, R.drawable.est_pain_01, R.drawable.ic_est1);
+        addRow(R.string.est_pain_02, R.drawable.est_pain_02, R.drawable.ic_est1);
+        addRow(R.string.est_pain_03, R.drawable.est_pain_03, R.drawable.ic_est1);
+        addRow(R.string.est_pain_04, R.drawable.est_pain_04, R.drawable.video);
+        addRow(R.string.est_pain_05, R.drawable.est_pain_05, R.drawable.ic_crown);
+        addRow(R.string.est_pain_06, R.drawable.est_pain_06, R.drawable.ic_crown);
     }
     
     /**
@@ -74,6 +55,14 @@
         this.iconRes = iconRes;
     }
 
+    /** Adds one row to both lists; only the locked list shows lockedIconRes. */
+    private static void addRow(int titleRes, int imageRes, int lockedIconRes) {
+        lockedItems.add(new PainItem(titleRes, R.string.Desc_estiramientoa,
+                imageRes, lockedIconRes));
+        unlockedItems.add(new PainItem(titleRes, R.string.Desc_estiramientoa,
+                imageRes, R.drawable.ic_est1));
+    }
+
     public int getDescription() {
         return descriptionRes;
     }
